Compressing an image to a byte limit often gives up too early. The quality passed in as the starting point is also the lowest quality the compressor will go to, so a caller asking for 70 with a 500 KiB limit can get back a file well over that limit. Let callers optionally state a separate lowest acceptable quality, both when compressing to a file and when compressing a bitmap to bytes. A lowest quality that is not positive, or not below the starting quality, should count as not given. Existing calls must produce exactly what they do today.

The loop in compressToSizeLimit takes the length of the bytes it has just encoded, lowers initQuality by five plus a tenth of itself, and then decides whether to stop. It stops when the size is under sizeLimit, which is the point of the method, but also when the lowered value is below quality. That second test makes one parameter do two jobs: quality says where the caller would like to begin, and it also says how far down the search may go.

The consequence is easy to work out. Take allSize -2, which sets freeTemp so that compression starts at the given quality, with mquality 70 and a limit of 500 KiB. The first encode is at 70. The next value is 70 - (5 + 7) = 58, which is below 70, so the loop breaks whatever the size is. If the bytes at 70 come to 900 KiB, 900 KiB is what the caller gets. In this mode the limit never influences the result for any normal starting quality, because a single step always lands below the start.

Asking for a lower quality today does not really help. Passing 40 instead of 70 with -2 begins at 40, so an image that would have fitted at 70 is degraded for nothing. What is missing is a way to say "begin at 70, but go down to 40 if the limit demands it". I therefore want a separate floor, used only in the stop condition, while quality keeps its role as the starting value.

Simply removing the quality test from the loop would be shorter, but it would change the output of every present caller. The upload code, for instance, asks for quality 90 without scaling, and that request probably ends up in this same method; it should not suddenly receive a much coarser picture. Hence the floor is opt-in. The existing signatures of compressImageToFile and compressToSizeLimit stay and pass 0, meaning no separate floor, and the longer forms carry the extra argument. Putting the floor in a public static field would avoid the overloads, but two uploads with different needs would then interfere with each other.

The floor has to be resolved after the starting quality is known. compressImageToFile replaces an mquality outside 1..100 with 60 before handing it on, so comparing the floor with the raw mquality there would be wrong. I resolve it inside compressToSizeLimit instead: a minQuality that is positive and below quality is used, and anything else falls back to quality. With mquality 150 and minQuality 80, the start becomes 60, 80 is not below 60, and the floor is 60, so the call acts as though no floor had been given.

With the floor at 40 in the first example, the encodes can run at 70, 58 and 48; the next value is 48 - (5 + 4) = 39, which is below 40, so the loop ends there. If the bytes drop under the limit at 58, it ends at 58 and the picture keeps that quality. With minQuality 0 the floor is 70, the value 58 is below it, and exactly one encode happens, as now.

Termination is not at risk, since every step subtracts at least five from a non-negative value. Even a floor of 1 is safe: near the bottom the sequence goes 10, 4, then -1, and -1 is below the floor, so no negative quality reaches the encoder. The limit still is not a promise, because a large picture can be too big even at the floor, and the comments should say so. The price of a low floor is more encoding passes, which only callers who ask for one will pay.

Tests should pin down that the shorter forms return the same bytes as the longer ones given 0. They should also check that a floor equal to or above the starting quality changes nothing, and that a detailed bitmap which misses the limit at 70 comes out smaller with a floor of 40. One more case deserves a check: an image that already fits at the starting quality must give identical bytes with and without a floor, since the floor must never cost quality when it is not needed.

@@ -403,6 +403,26 @@
      */
     public static File compressImageToFile(String path, int allSize, boolean needScale,
                                            int mquality, int compressedWidth, int compressedSize, long limitFileSize) {
+        // 0 means no separate floor: the quality is never lowered below mquality.
+        return compressImageToFile(path, allSize, needScale, mquality, compressedWidth, compressedSize,
+                limitFileSize, 0);
+    }
+
+    /**
+     * 压缩一张图片到指定文件, 可单独指定最低质量
+     * <p>
+     * Compression starts as in the overload without minQuality, but may go on down to minQuality
+     * while the bytes do not fit limitFileSize. The other parameters are the same.
+     *
+     * @param mquality      初始压缩的质量
+     * @param limitFileSize 限制压缩后的文件大小, 到达最低质量后仍可能超出
+     * @param minQuality    允许的最低质量; when it is not positive, or not below the initial
+     *                      quality, the initial quality is the floor
+     * @return 返回老文件，或是压缩后的新文件
+     */
+    public static File compressImageToFile(String path, int allSize, boolean needScale,
+                                           int mquality, int compressedWidth, int compressedSize,
+                                           long limitFileSize, int minQuality) {
         File out = null;
         byte[] temp = null;
         FileOutputStream fout = null;
@@ -425,7 +445,7 @@
             boolean freeTemp = allSize == -2;// -2 时从给定质量开始压缩
             // A quality outside 1..100 is replaced by 60.
             temp = compressToSizeLimit(bitmap, freeTemp, (mquality > 0 && mquality <= 100 ? mquality : 60),
-                    path, limitFileSize);
+                    path, limitFileSize, minQuality);
             if (temp != null && temp.length != 0) {
                 String dst = null;
                 // Negative allSize gives a temp name recorded in sTempPaths; positive gives a
@@ -503,6 +523,18 @@
      */
     public static byte[] compressToSizeLimit(Bitmap bitmap, boolean saveSrc,
                                              int quality, String path, long sizeLimit) throws Exception {
+        return compressToSizeLimit(bitmap, saveSrc, quality, path, sizeLimit, 0);
+    }
+
+    /**
+     * 质量压缩到指定大小, 质量不低于minQuality
+     *
+     * @param minQuality 允许的最低质量; ignored unless it is positive and below quality
+     */
+    public static byte[] compressToSizeLimit(Bitmap bitmap, boolean saveSrc, int quality,
+                                             String path, long sizeLimit, int minQuality) throws Exception {
+        // Without a usable minQuality the given quality is also the floor.
+        int floorQuality = minQuality > 0 && minQuality < quality ? minQuality : quality;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         long file_size = getFileSize(new File(path));
@@ -544,9 +576,9 @@
                 // stops.
                 int size = baos.toByteArray().length;
                 initQuality -= (5 + (initQuality / 10));
-                // The loop also stops once the next quality would drop below the caller's quality,
-                // so the output can still exceed sizeLimit.
-                if (size < sizeLimit || initQuality < quality) {
+                // The loop also stops once the next quality would drop below the floor, so the
+                // output can still exceed sizeLimit.
+                if (size < sizeLimit || initQuality < floorQuality) {
                     break;
                 }
             }
